A job log response carries one batch of items and, when there is more, a cursor for the following batch. Anyone who wants the whole log has to interpret the cursor and stitch item lists together by hand, which makes it easy to mix jobs or keep a stale cursor. Let a response say whether more can be fetched, and combine with the following one into a single response.

PipelineJobLogResponse is a plain holder: the constructor stores the items as given, and equals follows straight after it. The fields are cursor, jobId and items, and the cursor is written by the serializer as a nullable string, so null is a legitimate value. I read null as "nothing more to fetch", which is probably the server's meaning, though the API description should confirm it. Nothing in the class expresses that reading, and nothing helps with a log that arrives in several pieces.

Joining pieces by hand involves three decisions that belong together: the items go in fetch order, the cursor must come from the later piece, and both pieces must concern the same job. Keeping the earlier cursor would make a caller fetch the same piece again. I therefore put the rule next to the fields it depends on, with a small question method for the cursor and one joining method built on it. A method that appends to this.items in place would be shorter, but it would change a response someone else may hold, could fail on a read-only list, and could not update the final cursor. Returning a new response avoids all of that.

Take a first response with jobId "a", cursor "c1" and items [1, 2], and a second with jobId "a", a null cursor and items [3]. Today a caller has two separate objects and must build the list [1, 2, 3] and pick the null cursor alone. With the new method, the first joined with the second gives jobId "a", a null cursor and items [1, 2, 3], and asking the result whether more follows gives false. If the second has jobId "b", the call throws IllegalArgumentException instead of blending two logs.

Joining onto a response whose cursor is null is a caller mistake, since no following piece could have been requested from it, so that throws IllegalStateException. An empty following piece is fine: the items stay equal and only the cursor moves on. I treat an empty string cursor as a cursor, because guessing that it means the end would hide whatever the server intends by it. Overlapping items are not filtered either; two identical log entries can both be genuine.

The result goes through the existing constructor with 7 as its mask, since all three elements are supplied, so the serializer needs no change and its current call keeps working. The only other need is the ArrayList import. Tests should pin the item order, the cursor taken from the later piece, both exceptions, the empty following piece, and that neither input's list has changed afterwards. A chain of three pieces is worth a case too, since the joined response has to accept the next one in turn.

@@ -8,6 +8,7 @@
 
 import ir.telnetia.api.model.GetPipelineJobLog200Response$Companion;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,6 +35,34 @@
         this.jobId = str;
         this.cursor = str2;
         this.items = list;
+    }
+
+    /** Tells whether more of the log can be fetched; a null cursor marks the last page. */
+    public final boolean hasNextPage() {
+        return this.cursor != null;
+    }
+
+    /**
+     * Joins this page with the one fetched through its cursor. The result holds the items of both
+     * in fetch order and the cursor of the later page, so further pages can be joined onto it.
+     * Neither page is modified.
+     *
+     * @throws IllegalStateException if this page is already the last one
+     * @throws IllegalArgumentException if the next page belongs to another job
+     */
+    public final PipelineJobLogResponse withNextPage(PipelineJobLogResponse next) {
+        if (!hasNextPage()) {
+            throw new IllegalStateException("No page follows the last one of job " + this.jobId);
+        }
+        if (!Intrinsics.areEqual(this.jobId, next.jobId)) {
+            throw new IllegalArgumentException(
+                    "Cannot join log of job " + next.jobId + " onto log of job " + this.jobId);
+        }
+        List joined = new ArrayList(this.items.size() + next.items.size());
+        joined.addAll(this.items);
+        joined.addAll(next.items);
+        // 7 marks all three elements as present.
+        return new PipelineJobLogResponse(7, this.jobId, next.cursor, joined);
     }
 
     public final boolean equals(Object obj) {
